When the competition results response cannot be turned into a result, listeners are still told the fetch succeeded and receive nothing as the result. A missing response body would also crash the success handler at its first log line. Any response that yields no usable result should reach listeners as an error, the same way a failed request does, so that screens never display an empty success.

Right now the success listener logs `response.toString()` straight away, marshals the JSON through `JSONMarshal.JSONtoCompetitionResult`, and passes whatever comes back to `onCompetitionResultsResponseSuccess`. The comment there admits the weakness: only the listener is checked, so a null result is delivered as a success. A consumer implementing `CompetitionResultsDAOListener` probably treats the success argument as a real competition and dereferences it. That turns a bad payload into a crash or a blank screen further away from the cause. A null `response` never gets that far, because the first log line throws on `response.toString()`.

The error callback already means "no result is available", and it takes no argument. It is therefore the natural signal for both a missing body and an unreadable body. I do not want to add a new callback or change the listener interface. Other DAOs and screens probably implement it, and callers should keep compiling unchanged. The approach is to check `response` before logging it and check the marshalled result before delivering it. In either case the handler logs why it is bailing out, reports an error and returns.

Both listeners now need to report errors, so the null-listener check and the call to `onCompetitionResultsResponseError` move into one private helper that the error listener also uses. This keeps the rule from the javadoc intact: with no listener registered, the outcome is dropped, whichever path produced it. While I am in the error listener, I also guard `error.printStackTrace()` against a null `error`, for the same reason as the response guard. The comment about the error callback carrying no detail moves with the call into the helper, because it is still true there. The comment claiming null goes to the success callback becomes false and is replaced.

Take an example response of `{}` for which the marshaller probably returns null. Today the listener receives `onCompetitionResultsResponseSuccess(null)`. Afterwards it receives `onCompetitionResultsResponseError()`, and an error line is logged. For a well-formed response that marshals to a non-null `ConcreteCompetition`, the debug log, the marshalling and the success call all happen exactly as before. A request that fails in Volley still logs, still prints the stack trace and still reaches the error callback once. If no listener is set, nothing is delivered in any of these cases, which matches today.

A test should cover four cases. First, a payload the marshaller rejects must produce exactly one error callback and no success callback. Second, invoking the success listener with null must not throw and must report an error. Third, a valid payload must still produce a success carrying the marshalled object. Fourth, with no registered listener, both handlers must stay silent without throwing.

@@ -47,12 +47,25 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			if(response == null) {
+				Logger.e(Logger.LogFor.HL_DAO, "HlApiCompetitionDAO",
+						"Competition result fetch returned no response body");
+				notifyCompetitionResultsError();
+				return;
+			}
 			Logger.d(Logger.LogFor.HL_DAO, "HlApiCompetitionDAO", "Inside success for competition result fetch %s", response.toString());
 			// Upon success, marshal the JSON to CompetitionResults and return
 			ConcreteCompetition mCompetitionResult = JSONMarshal.JSONtoCompetitionResult(response, mContext);
 			
-			// Whatever JSONtoCompetitionResult returns, including null, goes to the success
-			// callback, since only the listener is checked.
+			// A response that cannot be marshalled is reported as an error rather than handed to
+			// the success callback as a null result.
+			if(mCompetitionResult == null) {
+				Logger.e(Logger.LogFor.HL_DAO, "HlApiCompetitionDAO",
+						"Competition result could not be read from the response");
+				notifyCompetitionResultsError();
+				return;
+			}
+			
 			if(mCompetitionResultsListener != null) {
 				mCompetitionResultsListener.onCompetitionResultsResponseSuccess(mCompetitionResult);
 			}
@@ -66,16 +79,22 @@
 		public void onErrorResponse(VolleyError error) {
 			Logger.e(Logger.LogFor.HL_DAO, "HlApiCompetitionDAO",
 					"Inside competition result Error handler");
-			error.printStackTrace();
+			if(error != null) {
+				error.printStackTrace();
+			}
 			// Indicate a error to the listener
-			if(mCompetitionResultsListener != null) {
-				// The error callback takes no argument, so the VolleyError detail survives only in
-				// the log line and the printed stack trace.
-				mCompetitionResultsListener.onCompetitionResultsResponseError();
-			}
+			notifyCompetitionResultsError();
 		}
 
 	};
+
+	private void notifyCompetitionResultsError() {
+		if(mCompetitionResultsListener != null) {
+			// The error callback takes no argument, so the failure detail survives only in
+			// the log lines and any printed stack trace.
+			mCompetitionResultsListener.onCompetitionResultsResponseError();
+		}
+	}
 
 	@Override
 	public void setCompetitionResultsDAOListener(
